Every call that adds the security token reuses the token cached on the connection until its expires time passes. A caller cannot ask for a fresh login on each request. That matters when the server may drop tokens early, or when the connection object should not carry token material between requests. Add a connection setting that turns token reuse off: log in every time and store nothing. The current behaviour stays the default.

Today addSecurityToken reads five cached fields from connectionInfo (_identifier, _issuerentropy, _securitycontext, _tokenId, _expires). It logs in only when expires is null or empty, or when the current time string sorts after it. After a login it always writes all five fields back, so the next call on the same connection reuses them. Callers probably share one connection across many requests: the service base class and the test both pass the same connection object into addConnectionParams and addSecurityToken. So once a token is cached there is no way to avoid reusing it short of clearing the fields by hand. The expiry check only compares strings. It cannot tell that the server has already discarded a token, and some deployments would rather not keep token fields on the connection at all.

I want a single opt-out read from connectionInfo, named _cachetoken, in the same style as the other underscore settings such as _writefilestodisk. I treat only the string "false", compared case-insensitively, as turning caching off. Null, empty, "true" or anything else keeps today's behaviour, so existing connections behave exactly as before. I considered a one-shot force-login flag instead. A one-shot flag would have to reset itself, which mutates the setting the caller gave and makes its meaning depend on call order. A steady on/off setting is simpler and covers both the early-invalidation case and the keep-nothing case.

The setting has to act in two places. First, the login condition must also fire when caching is off, so I fold !cacheToken into the existing if ahead of the null-or-empty and compareTo tests. Second, the write-back to connectionInfo must happen only when caching is on, so I wrap the five set calls in an if on the same boolean. The values read from the cache at the top are harmless when caching is off: the login overwrites all five locals before they reach queryContext. I deliberately leave any fields cached earlier untouched rather than clearing them. Clearing would mean inventing a cleared value for ConnectionInfo, and if caching is later turned back on those fields remain valid until their own expiry. The queryContext keys, including the capital-I tokenId, do not change. I also correct the method javadoc and the header sentence that says the new fields are always stored back, since that stops being true when caching is off.

Take a connection whose _expires is "2030-01-01T00:00:00.000Z" and whose clock is earlier. Today addSecurityToken skips the login and puts the cached identifier and tokenId into queryContext. With _cachetoken set to "FALSE", it runs DynamicsGpLogin, copies the first result row into queryContext, and leaves _expires and the other cached fields as they were. With _cachetoken absent, or set to "no", nothing differs from today.

A test should cover three cases. With _cachetoken "false", two consecutive calls on the same connection execute two logins and leave _tokenId unset on a fresh connection. With the setting absent, the second call reuses the cache as it does now. Mixed case, such as "False", must also disable caching.

@@ -3,7 +3,8 @@
  * addConnectionParams copies the common parameters, credentials, URL, company id and
  * metadata-folder choice, and should run first because the login request reads that QueryContext.
  * addSecurityToken then reuses token fields cached in connectionInfo, or runs a DynamicsGpLogin
- * request when none are cached or they have expired, and stores the new fields back. Both
+ * request when none are cached or they have expired, and stores the new fields back unless the
+ * _cachetoken setting is "false", in which case it logs in every time and keeps nothing. Both
  * connectionInfo, as the token cache, and queryContext, as the outgoing request state, are changed
  * in place.
  */
@@ -59,7 +60,8 @@
     
     /**
      * Puts the security token into queryContext and logs in only when needed. Token fields are
-     * cached in connectionInfo and reused until they expire.
+     * cached in connectionInfo and reused until they expire. When connectionInfo has _cachetoken
+     * set to "false" (in any case), every call logs in and nothing is written to the cache.
      */
     public static void addSecurityToken
     (
@@ -78,8 +80,11 @@
         // uses the same fixed-width layout.
         String currentTime = DateTimeValue.now().format("yyyy-MM-dd'T'HH:mm:ss.fffZ");
 
-        // Log in again when no token is cached or the cached one has expired
-        if ((StringUtils.isNullOrEmpty(expires)) || (currentTime.compareTo(expires) > 0) )
+        // Only "false" turns caching off; null, empty or any other value keeps the cache in use.
+        boolean cacheToken = !"false".equalsIgnoreCase(connectionInfo.get("_cachetoken"));
+
+        // Log in again when caching is off, no token is cached or the cached one has expired
+        if (!cacheToken || (StringUtils.isNullOrEmpty(expires)) || (currentTime.compareTo(expires) > 0) )
         {
            
             // The login reads the queryContext filled by addConnectionParams, so that method must
@@ -92,16 +97,20 @@
             expires = loginResults[0].get("expires");
 
             // Writing the fields back to connectionInfo lets later calls skip the login until the
-            // new expires time has passed.
-            connectionInfo.set("_identifier",identifier);
-           
-            connectionInfo.set("_issuerentropy",issuerEntropy);
-           
-            connectionInfo.set("_securitycontext",securityContext);
-           
-            connectionInfo.set("_tokenId",tokenId);
+            // new expires time has passed. With caching off nothing is written, and fields cached
+            // earlier are left as they are.
+            if (cacheToken)
+            {
+                connectionInfo.set("_identifier",identifier);
+               
+                connectionInfo.set("_issuerentropy",issuerEntropy);
+               
+                connectionInfo.set("_securitycontext",securityContext);
+               
+                connectionInfo.set("_tokenId",tokenId);
 
-            connectionInfo.set("_expires",expires);
+                connectionInfo.set("_expires",expires);
+            }
         }
 
 
